When the system recreates the camera picker from saved state, for example after the app's process is killed in the background, it comes back with no cameras and has forgotten which one is current, so the user can only close it. A tapped but unconfirmed camera is also lost whenever the picker is detached and attached again, as on rotation. The picker should come back with the same cameras, the same current camera and the user's unconfirmed choice. It may keep offering the cameras that were available when it was opened. Opening it must work as before.

The picker receives everything it needs through the listener constructor, which calls the empty super() and then assigns selectedId and settings to plain fields. Nothing goes into the controller's args. When Conductor recreates a controller after process death, it uses the Bundle constructor and passes back only the args that were saved. On that path selectedId keeps its initial value of 1 and settings keeps its initial value of null.

The effect appears in onAttach, where the list is filled inside settings?.let. With settings null, that block is skipped and populateRadioButtons never runs. The user then sees a picker with working buttons and no cameras. The wrong selectedId does less damage today only because there is nothing to choose from. Once the list comes back, it would matter, because that value also decides whether a confirmed choice counts as a change.

There is a second, smaller loss in the same place. onAttach runs on every attach, and populateRadioButtons checks the button whose camera.id equals selectedId. The comment in onAttach says so openly: an earlier choice that was never confirmed is dropped. Conductor keeps the controller instance across a rotation but builds a new view, so a user who taps another camera and then turns the device finds the old one checked again. I want both losses fixed together, since restoring the list while forgetting the choice would be half a repair.

The first question is what to store. Putting the whole VideoSettingsPresentation into the Bundle would require it to be Parcelable or Serializable, and I would have to check or change that type for it. The list needs very little from it: the id and the name of each camera for which isAvailable is true. Two parallel arrays, one of Int and one of String, go into a Bundle with no demands on any other class, and they stay small.

The second question is where to store it. The current id and the offered cameras are fixed once the picker is opened, so they belong in args, which Conductor saves and passes back itself. The unconfirmed choice changes while the picker is open, so it belongs in the instance state, through onSaveInstanceState and onRestoreInstanceState. Writing it into args would also work, but it would mix the input of the picker with its state.

With args as the only source, both constructors can share one initialisation path. The listener constructor builds the Bundle in a companion function and passes it to super, and the property initialisers, which run after the super call, read selectedId and the camera list from args. A freshly opened picker therefore uses the same data as a recreated one, and a mistake in packing shows up at once instead of only after process death. The constructor's parameters do not change, so the call in Navigator, which passes a channel id, the video settings and the playback controller, still compiles.

The filter on isAvailable moves from the time of attaching to the time of construction. If the settings object could change while the picker is open, a later attach would no longer pick that up. I accept this, because a recreated picker has no settings object to consult, and offering one fixed list for the life of the picker is easier to reason about. The presentation object is probably a snapshot anyway.

I store the raw name rather than the finished label. populateRadioButtons replaces a blank name with the cam string plus the id, and that string comes from resources. If the label were fixed at construction, a picker recreated after a language change would show text in the old language. Keeping the raw name leaves the label rule where it is and evaluates it against the current context on each attach.

For the choice itself I add a checkedCameraId that starts equal to selectedId. A checked-change listener on the radio group, set in onCreateView, updates it from the button's tag, which already holds the camera id. I do not store the RadioButton's view id, because that id is generated anew each time the list is built and means nothing after a rebuild. The group can also report -1 when its check is cleared. No button is found for that value, so the listener leaves checkedCameraId alone.

selectedId and checkedCameraId have to stay separate. If I simply overwrote selectedId with the tapped camera, the button would survive a rotation, but confirming would then look like no change and the callback would be skipped. So selectedId becomes a val that always means the camera in use when the picker was opened, and only the comparison that picks the initially checked button moves to checkedCameraId.

Take selectedId 3 with three cameras: id 1 named Door, id 2 unavailable, and id 3 available with a blank name. Under the present lines a fresh picker lists Door and the cam label for 3, with the second button checked. After recreation through the Bundle constructor, selectedId is 1, settings is null and no button exists. Under the new lines, args hold the ids 1 and 3, the names Door and an empty string, and the selected id 3. The recreated picker therefore shows the same two buttons with the second one checked.

Now let the user tap Door in that picker and rotate the device. Today the next attach compares each camera.id with selectedId 3, so scrollPosition becomes 1 and the tap is forgotten. With the change, the tap sets checkedCameraId to 1, the rebuild matches Door at index 0, and selectedId is still 3. Confirming then counts as a real change and should report camera 1. If the process dies instead, the value 1 travels through the instance state and gives the same result.

A few edge cases need to keep their present outcome. If selectedId matches none of the offered cameras, scrollPosition stays 0 and the first button is checked, as now. If the Bundle has no camera arrays, which can happen with state saved before the app is updated, the camera list is null and onAttach adds no buttons, just as it does today. An empty but present list still goes through populateRadioButtons. An unconfirmed choice cannot leak into a later opening, because Navigator constructs a new picker for each one. The target controller needs no work from me, since Conductor saves the target's instance id and finds it again.

Tests should pin down the recreated path first: save the controller's state, recreate it, and check the labels, their order and the checked button, with a selectedId other than 1 so that the default cannot hide a mistake. A second test should tap another camera, detach and attach again, and expect the tap to survive. A third should confirm after recreation and expect exactly one callback for the tapped camera, and none when the current camera is still the one checked. If an existing test expects the check to return to the current camera on reattach, it needs to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the available cameras from a settings object as radio buttons and reports a newly chosen
- * camera to the target controller. The listener constructor keeps the current camera id and the
- * settings in fields only, not in args, so after the Bundle constructor settings is null and no
- * buttons are added. onCreateView inflates the layout and stores the radio group; onAttach then
- * fills the group, so the list is rebuilt on each attach. Every button pops the controller.
+ * camera to the target controller. The listener constructor copies the current camera id and the
+ * available cameras into args, so the Bundle constructor finds them again when the controller is
+ * recreated. A choice that is not confirmed yet goes into the saved instance state. onCreateView
+ * inflates the layout and stores the radio group; onAttach then fills the group, so the list is
+ * rebuilt on each attach. Every button pops the controller.
  */
 package app.playback
 
@@ -26,20 +27,53 @@
 
 class StreamSelectFragment<T> : Controller where T : Controller, T : StreamSelectFragment.StreamSelectListener {
 
-    companion object
-
-    /**
-     * The current camera's id, used to check its button and to skip the callback when the choice
-     * has not changed.
-     */
-    private var selectedId: Int = 1
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_CAMERA_IDS = "camera_ids"
+        private const val KEY_CAMERA_NAMES = "camera_names"
+        private const val KEY_CHECKED_ID = "checked_id"
+        private const val DEFAULT_CAMERA_ID = 1
+
+        /**
+         * Packs the current camera id and the available cameras. Ids and names go into two arrays
+         * of the same length and order; a blank name is stored as it is.
+         */
+        private fun createArgs(selectedId: Int, settings: VideoSettingsPresentation): Bundle {
+            val available = settings.cameras.filter { it.isAvailable }
+            return Bundle().apply {
+                putInt(KEY_SELECTED_ID, selectedId)
+                putIntArray(KEY_CAMERA_IDS, available.map { it.id }.toIntArray())
+                putStringArray(KEY_CAMERA_NAMES, available.map { it.name }.toTypedArray())
+            }
+        }
+
+        /**
+         * Reads back the cameras packed by createArgs, or returns null if args hold none.
+         */
+        private fun readCameras(args: Bundle): List<CameraOption>? {
+            val ids = args.getIntArray(KEY_CAMERA_IDS) ?: return null
+            val names = args.getStringArray(KEY_CAMERA_NAMES) ?: return null
+            return ids.zip(names) { id, name -> CameraOption(id, name) }
+        }
+    }
+
+    /**
+     * The id of the camera in use when the picker was opened, used to skip the callback when the
+     * choice has not changed.
+     */
+    private val selectedId: Int = args.getInt(KEY_SELECTED_ID, DEFAULT_CAMERA_ID)
+
+    /**
+     * The id of the camera whose button is checked. It differs from selectedId while a new choice
+     * is not confirmed yet.
+     */
+    private var checkedCameraId: Int = selectedId
     private lateinit var binding: StreamSelectBinding
-    private var settings: VideoSettingsPresentation? = null
+    private val cameras: List<CameraOption>? = readCameras(args)
     private lateinit var radioGroup: RadioGroup
 
-    constructor(selectedId: Int, unitStreamsSettings: VideoSettingsPresentation, listener: T): super() {
-        this.selectedId = selectedId
-        this.settings = unitStreamsSettings
+    constructor(selectedId: Int, unitStreamsSettings: VideoSettingsPresentation, listener: T):
+            super(createArgs(selectedId, unitStreamsSettings)) {
         targetController = listener
     }
 
@@ -50,17 +84,16 @@
      * camera gets a button tagged with its id, and a camera with a blank name is labelled with the
      * cam string plus its id.
      */
-    private fun populateRadioButtons(streamSettings: VideoSettingsPresentation, context: Context) {
+    private fun populateRadioButtons(cameras: List<CameraOption>, context: Context) {
         radioGroup.removeAllViews()
         var scrollPosition = 0
-        val streamSettingsList = streamSettings.cameras.filter { it.isAvailable }
-        streamSettingsList.forEachIndexed { i, camera ->
+        cameras.forEachIndexed { i, camera ->
             val buttonText = if (camera.name.isNotBlank()) camera.name else "${context.getString(R.string.cam)} ${camera.id}"
             val radioButton = RadioButton(activity)
             radioButton.tag = camera.id
             radioButton.text = buttonText
-            if (selectedId == camera.id) {
-                // This is an index among the filtered cameras; if no camera matches, it stays 0
+            if (checkedCameraId == camera.id) {
+                // This is an index among the offered cameras; if no camera matches, it stays 0
                 // and the first button is checked.
                 scrollPosition = i
             }
@@ -128,9 +161,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // This runs on every attach, so the checked button goes back to selectedId rather than an
-        // earlier choice that was never confirmed.
-        settings?.let {
+        // This runs on every attach, and checkedCameraId still holds a choice that was not
+        // confirmed, so the rebuilt list shows that choice again.
+        cameras?.let {
             populateRadioButtons(it, view.context)
         }
     }
@@ -141,7 +174,22 @@
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
         binding.dismissButton.setOnClickListener { onDismissClicked(it) }
         radioGroup = binding.radioGroup
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The group reports -1 when its check is cleared; no button has that id, and the last
+            // choice is kept.
+            group.findViewById<RadioButton>(checkedId)?.let { checkedCameraId = it.tag as Int }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ID, checkedCameraId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedCameraId = savedInstanceState.getInt(KEY_CHECKED_ID, selectedId)
     }
 
     override fun onDetach(view: View) {
@@ -149,12 +197,18 @@
     }
 
     /**
-     * Called only with a camera id that differs from the one passed to the constructor.
+     * Called only with a camera id that differs from the one passed to the constructor, also when
+     * the picker has been recreated in between.
      */
     interface StreamSelectListener {
         fun onStreamSelected(id: Int, name: String)
     }
 
+    /**
+     * The part of a camera's settings that the list needs and that args can hold.
+     */
+    private class CameraOption(val id: Int, val name: String)
+
 
 
 }
